While a Google or Facebook sign-in shows progress on the home screen, the sign-in buttons and the log-in text can still be tapped, so a second sign-in can start alongside the first. Prevent that until progress clears. Skip must keep working.

setLoading only sets isLoading on homeFacebookSignin and homeGoogleSignin. It never touches the email button or the log-in text, and it does nothing to stop taps on the provider button that is not loading. With a FacebookProvider, the Facebook button gets isLoading true and the Google button gets false, yet a tap on email or Google still runs its callback and can open a competing flow. The cause is that the function treats progress purely as a display matter.

I want setLoading to control isEnabled on all four sign-in entry points, because it is the one place that already knows when progress starts and ends. Checking a flag inside each click callback would also work, but it would spread one rule over several listeners, and the buttons would still look and be announced as available. I include the loading button itself, since a second tap on it would be just as unwelcome. I set isEnabled after isLoading so that the final state does not depend on what the button does internally when isLoading changes. Skip stays enabled, because it starts no sign-in and gives the user a way out.

The condition should follow the visible progress rather than a non-null provider. A Google provider other than GoogleUnfilteredProvider shows no spinner today, and blocking the whole screen without any sign of why would be worse than the present behaviour. So for FacebookProvider, signInEnabled is false and all four views are disabled. For null, or for another Google subtype, it is true and all four are enabled, with both isLoading values false as now.

OnBoardingActivity binds this view, and it probably passes null when a sign-in fails or is cancelled, since the spinner would otherwise stay; that still has to be checked. A test should pin down the enabled state after FacebookProvider, after GoogleUnfilteredProvider, after another Google subtype, and after a return to null, and also that bottomSkip stays enabled throughout. The file's opening comment describes setLoading as only marking progress, so it needs to mention the blocking as well.

@@ -3,7 +3,8 @@
  * actions for Google, email, Facebook, log-in and skip. The Google, email, Facebook and skip
  * setters each attach a click listener to their button that calls the value given. The log-in text
  * instead reads its callback at click time. Two flags show or hide the skip and Facebook buttons,
- * and setLoading marks progress on a sign-in button.
+ * and setLoading marks progress on a sign-in button and keeps further sign-ins from being started
+ * until that progress is cleared.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -99,11 +100,21 @@
         viewBinding.homeLogin.changeAccessibilityInfo(className = Button::class.java.simpleName)
     }
 
-    // Only the button of the provider being signed in with shows progress.
+    // Only the button of the provider being signed in with shows progress. Meanwhile every sign-in
+    // action is disabled, and skip stays available as the way out.
     fun setLoading(loginProvider: LoginProvider?) {
-        viewBinding.homeFacebookSignin.isLoading = loginProvider is LoginProvider.FacebookProvider
+        val facebookLoading = loginProvider is LoginProvider.FacebookProvider
         // Null clears both buttons, and a Google provider of another subtype leaves the Google
         // button idle.
-        viewBinding.homeGoogleSignin.isLoading = loginProvider is LoginProvider.GoogleProvider.GoogleUnfilteredProvider
+        val googleLoading = loginProvider is LoginProvider.GoogleProvider.GoogleUnfilteredProvider
+        viewBinding.homeFacebookSignin.isLoading = facebookLoading
+        viewBinding.homeGoogleSignin.isLoading = googleLoading
+
+        // Follows the visible progress, so the actions are never blocked without a sign of why.
+        val signInEnabled = !facebookLoading && !googleLoading
+        viewBinding.homeGoogleSignin.isEnabled = signInEnabled
+        viewBinding.homeEmailSignin.isEnabled = signInEnabled
+        viewBinding.homeFacebookSignin.isEnabled = signInEnabled
+        viewBinding.homeLogin.isEnabled = signInEnabled
     }
 }
